The stats page's retry overlay gives no feedback once it is tapped. After a failed load the refresh image and overlay stay up and the progress bar stays hidden until a result arrives, so the page looks unchanged. The page also never returns to its loading state, so repeated taps each start another request. Tapping retry should put the page back into its loading look: spinner shown, refresh image hidden, overlay still blocking the list. Taps during a running request should be ignored. The host should also be able to put a page back into loading when it reloads on its own.

Today resultsState moves in one direction only. It starts as request_running, and showResults sets it to results_received or results_not_received. Nothing ever sets it back to request_running. The overlay's click listener does only one thing: it calls retryListener.onRetry(). After a failure, showResults(null) has left the progress bar INVISIBLE and both refreshImage and foregroundLayer VISIBLE. A tap keeps exactly that picture until the host calls showResults again. The user sees nothing happen, and nothing stops them from tapping again and triggering a second and third retry.

The click listener is where retries start, so it has to move the fragment back into the loading state itself. I want one public method that sets resultsState to request_running and updates whatever views exist. The listener calls it, and the host can call it too, for example when it refreshes all pages at once. The same method should also work when no view exists. In that case it only records the state, and onCreateView then leaves the views as the layout inflates them. That matches a first load, which already shows the spinner and overlay.

I considered putting all three states into one shared apply method that both onCreateView and showResults would call. For request_running, though, onCreateView deliberately leaves the views as inflated, and I don't want to guess the layout's defaults for the refresh image from code. So the new method is separate. It sets only what must change when leaving a failure: the progress bar goes VISIBLE, refreshImage goes INVISIBLE, and foregroundLayer stays VISIBLE so the list underneath cannot be used mid-request. The view guards follow the style already used in showResults, checking the progress bar alone and the refresh image and overlay as a pair.

Order inside onClick matters. If I called onRetry first and the host answered synchronously, for instance with showResults(null) straight from a cached failure, setting the loading state afterwards would overwrite the fresh result and leave a spinner that never stops. So the loading state goes first and onRetry second. Any result the retry produces, synchronous or not, then goes through showResults as before.

The listener returns early when resultsState is already request_running. That covers two cases. One is a second tap during a retry. The other is a tap during the very first load, when the overlay is up as inflated and a tap today already calls onRetry and starts a duplicate request. That second case is a behaviour change a host would notice: onRetry now fires only after a load has finished. It can fire after a failure, and in principle after a success too, but then the overlay is INVISIBLE and cannot be tapped.

Here is one concrete run. A fragment gets showResults(null): the state becomes results_not_received, the progress bar is INVISIBLE, and refreshImage and foregroundLayer are VISIBLE. A tap today calls onRetry once and leaves all three visibilities as they are, and a second tap calls onRetry again. With the new lines, the first tap leaves resultsState at request_running, the progress bar VISIBLE, refreshImage INVISIBLE and foregroundLayer VISIBLE, and calls onRetry once. A second tap returns without calling onRetry. If showResults(new ArrayList<>()) follows, the state becomes results_received and the progress bar, refreshImage and foregroundLayer all go INVISIBLE, exactly as today.

Rows already in the adapter from an earlier success stay in place during a retry. showResults already keeps them on a null result, and the overlay hides them while loading, so clearing them would only cause a flash of an empty list if the retry fails again. The state is still a plain field that onCreateView replays. So a view recreated during a retry shows the inflated loading look, and one recreated afterwards shows whatever showResults recorded.

Several comments need to change to stay true. The header has to say that a tap returns the page to loading, and that taps while a request runs are ignored. The doc on resultsState has to mention that it returns to request_running when a retry starts. The replay comment in onCreateView has to say that the running state, first load or retry alike, keeps the inflated views.

A test should pin down the failure-then-tap case with the new visibilities and a retry count of exactly one after two taps. It should also check that a tap before any result leaves the count at zero. Finally, calling the new method before the view exists and then showing the fragment should give the inflated loading views with the state still request_running. The existing test taps once after a failure and then shows an empty list, so it expects one retry and an invisible overlay, and both still hold.

@@ -2,8 +2,11 @@
  * Shows one page of a user's suggestion statistics, with a progress bar while loading and a
  * tappable overlay to retry when loading failed. resultsState records where loading stands:
  * showResults sets it and updates whatever views exist, and onCreateView replays it onto fresh
- * views, so results may arrive before or after the view is built. A tap on the overlay goes to the
- * RetryListener given to newInstance or, failing that, to the host activity.
+ * views, so results may arrive before or after the view is built. A tap on the overlay puts the
+ * page back into its loading state and then goes to the RetryListener given to newInstance or,
+ * failing that, to the host activity. Taps while a request is running are ignored, so one failure
+ * leads to at most one retry at a time. The host may also return a page to loading by itself,
+ * before or after the view is built.
  */
 package com.talvomex.hoenickf.doppelreim.stats;
 
@@ -35,7 +38,7 @@
     private SuggestionStatsAdapter adapter = new SuggestionStatsAdapter(null, null);
     /**
      * Starts as request_running, so a view built before any result keeps its progress bar and
-     * overlay as the layout inflates them.
+     * overlay as the layout inflates them. It returns to request_running whenever a retry starts.
      */
     public ResultsState resultsState = ResultsState.request_running;
     public ProgressBar progressBar;
@@ -79,13 +82,20 @@
             @Override
             public void onClick(View v)
             {
+                // A request is already under way, either the first load or an earlier retry, so
+                // a further tap would only start a duplicate request.
+                if(resultsState == ResultsState.request_running)
+                    return;
+                // Loading state first, so a result the listener delivers at once is not
+                // overwritten afterwards.
+                showLoading();
                 retryListener.onRetry();
             }
         });
 
         // Replays the stored state: a finished request hides the spinner, a failure shows the
-        // retry overlay and success hides it. While the request is running, the views stay as
-        // inflated.
+        // retry overlay and success hides it. While a request is running, whether the first load
+        // or a retry, the views stay as inflated.
         if(resultsState != ResultsState.request_running)
             progressBar.setVisibility(View.INVISIBLE);
         if(resultsState == ResultsState.results_not_received)
@@ -105,6 +115,24 @@
         statsList.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the page to the loading state: the spinner shows, the refresh image hides and the
+     * overlay stays up over the list until showResults delivers the next outcome. Rows from an
+     * earlier result are kept. Before the view exists only the state is recorded, and
+     * onCreateView then leaves the views as inflated.
+     */
+    public void showLoading()
+    {
+        resultsState = ResultsState.request_running;
+        if(progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        if(refreshImage != null && foregroundLayer != null)
+        {
+            refreshImage.setVisibility(View.INVISIBLE);
+            foregroundLayer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showResults(List<RhymeSuggestionDto> results)
